The auto-renewal reminder tells its host when the user agrees, but closes silently when the user turns it down. A host should be able to learn of a refusal, whether by the cancel button or by backing out, so the purchase page can react. Hosts that don't ask for this should see no difference.

The dialog has one outward signal, the public `listener` field, and it covers consent only. The `tv_cancel` handler calls `dismiss()` and then records the click for tracking, so nothing reaches the host. Backing out with the back key, or by touching outside where the base class allows it, doesn't go through that handler at all. A purchase page that wants to reset a button or offer another plan after a refusal has nothing to hook into.

I add a second optional field, `declineListener`, beside the first. A plain `Runnable` is enough because a refusal carries no data, and it leaves `PasswordDialog.OnConfirmListener` alone, which other dialogs probably share. I keep `newInstance` as it is: the purchase fragment calls it with `this::onProtocolAgreed`, and that call must go on compiling and behaving the same. A host that cares sets the field on the returned dialog before showing it. Listening for dismissal instead would be wrong, since agreeing dismisses too and the host would hear a refusal right after a consent.

There are two routes to a refusal, and both need the signal. The button calls `dismiss()`, which doesn't trigger `onCancel`, while the back key does trigger it, so notifying from both places reports each refusal once. I could have the button cancel the underlying dialog and rely on `onCancel` alone, but that would change how the button closes the sheet today. In the button handler the callback runs before `dismiss()`, so the host is told while the dialog is still attached, the order the comment on the agree button already describes.

With a host that sets a callback, tapping cancel closes the sheet and tells nobody under the present lines; under the new ones the callback runs once and then the sheet closes. With the field left null, both routes only close the sheet, as now. Being a plain field, it is lost if the system recreates the fragment, and a refusal then just closes the sheet. A test should pin one call for the button, one call for a cancelled dialog, none after agreeing, and no crash when the field is null.

@@ -10,6 +10,7 @@
  */
 package app.member.center;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,6 +49,12 @@
     public PasswordDialog.OnConfirmListener listener;
 
     /**
+     * Optional; runs when the user turns the reminder down, by the cancel button or by backing
+     * out. Set it before the dialog is shown.
+     */
+    public Runnable declineListener;
+
+    /**
      * 新建一个弹出自动续费提醒的dialog
      */
     public static AutoRenewalDialog newInstance(PasswordDialog.OnConfirmListener listener) {
@@ -80,9 +87,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch; dismiss() does not come through here.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null){
+            declineListener.run();
+        }
+    }
+
+    @Override
     public void initData(){
 
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
+            notifyDeclined();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
